When a log upload fails, uploading simply stops. The failed file is dropped from the queue, its path still counts as uploading, and the files behind it wait until somebody adds another log. Because callers check isUploading before adding, a log that failed once may never be sent again in that session.

A failed file should be tried again a limited number of times, with growing waits, without holding back the other queued files for good. Once the attempts run out, isUploading should report false for it so it can be added again, and its zip should stay on disk.

The present failure path does one thing: onFail logs the code and message and sets uploadInFlight to false. The comment there says as much, that nothing is reposted and the failed bean is not requeued. The catch block around uploadFile does the same for a synchronous throw. Clearing the flag makes the worker able to start another upload, but nobody tells it to, so it stays idle until an outside call posts uploadTask.

There are two separate losses in this. The bean has already been taken out of pendingFiles when the upload starts, so after a failure no reference to it remains in the queue. And the path is removed from uploadingFiles only in onSuccess, so after a failure it stays marked. IXCoolVideoSDK asks isUploading before it calls addLogFile, and isUploading presumably answers from that same map, so the stale mark probably locks the file out until the singleton is destroyed.

Take two queued files, a and b, and let a fail once. Today a is polled, onFail runs, the flag is false, the queue holds only b, and no run is scheduled. Both paths still count as uploading, although a is gone and b is merely parked. If no further log is added, neither is ever sent.

I want the failure path to settle the file the way the success path does: either the file has another turn coming, or it is finished and unmarked. In both cases the worker must be scheduled again. That belongs in one synchronized method, handleUploadFailure, which onFail and the catch block both call, since a throw from uploadFile and a reported failure mean the same thing to the queue.

A tempting smaller fix is to unmark the path in onFail and repost the task. That frees the queue, but it leaves the retry to callers, who as far as I can tell are not told that anything failed. Retrying the same bean in place, ahead of everything else, is the other simple option, but then one file the server refuses would keep every later file waiting through all its attempts. Putting the bean at the back of pendingFiles lets the others have their turn in between.

Requeueing needs a count, or a file that can never be accepted would circulate for ever. pendingFiles is a public field typed to LogFileBean, so I do not want to wrap its elements in a new type just to carry a number. A small map from path to failure count, failedAttempts, sits naturally beside uploadingFiles, which is keyed the same way. Success removes the entry, so a log that is uploaded again later under the same path starts with a clean count.

For the numbers I take four attempts in all, and a first wait of 10000 ms that doubles with each further failure. A file that keeps failing therefore waits 10000, 20000 and 40000 ms, and the fourth failure ends it. The ordinary 3000 ms gap between files is too short for a dropped connection to recover, and a fixed long gap would be slow for a brief hiccup.

With the same a and b, the first failure of a now records a count of 1, leaves the queue as b then a, and schedules a run in 10000 ms. If b then succeeds, a comes up after the usual 3000 ms, and if it succeeds too, both paths are unmarked. If a is alone and fails every time, the three waits add up to 70000 ms plus the uploads themselves, and then isUploading turns false for it.

The wait applies to the whole worker and not to the failed file alone, so b sits out those 10000 ms as well. I accept that, because a failed upload more often says something about the connection than about one file, and hammering through the rest of the queue at once would only spend their attempts. The longest such pause is 40000 ms, which is bounded, unlike today's. A call to scheduleUpload still cancels a delayed run and posts at once, so adding a log cuts a retry wait short. The comment there mentions only the 3-second wait and has to cover this, along with the fact that a file already waiting for its retry is taken first.

Giving up has a cost I should be plain about. During a long outage every queued file eventually uses its four attempts and leaves the queue, whereas today the untouched ones stay parked. Since each of them is unmarked at that moment, a caller can add them again, which is not possible for the failed one now. The zip is deliberately not deleted on this path: it was not delivered, and a failed upload leaves it in place today as well.

The failure handler has to be safe against being reached twice for one attempt. If uploadFile ran a callback on the calling thread and something then threw, the catch block would follow a callback that had already settled the file, and the bean could be queued twice, or a delivered file sent again. Checking uploadInFlight first covers this: both callbacks clear it, and while the worker is still inside uploadLogFile no other upload can set it. A callback that arrives twice, much later, while another upload is running is not caught by this, and I leave that to the upload API's contract.

Destruction is the other case. release empties the queue and sets it to null, while a callback may still be on its way from another thread. Today onFail touches only the flag, so that is harmless, but a handler that adds to pendingFiles could trip over a null in between its check and its use. Making release synchronized puts it under the same lock as the handler, so a late failure sees either a live queue or none, and with none it returns without scheduling. destroyInstance probably already holds the class lock there; the handler takes only the instance lock, so I see no ordering problem. release also clears the counts.

uploadLogFile has to receive the bean itself instead of its two strings, because the handler needs the object to queue it again. It is private and uploadTask passes it the bean it has just polled, so that is an internal matter; the two paths become locals and the callbacks go on using them. The header comment, which says the queue waits for the next addLogFile after a failure, becomes false and needs rewriting. isUploading keeps its signature, but its meaning deserves a sentence: it stays true through the waits between attempts.

A test would need a fake upload API and control over the worker's looper. It should pin down that one failure followed by success delivers the file and unmarks it, that a second queued file goes out although the first failed, and that four failures give exactly four calls with isUploading true until the last and false afterwards. It should also check that a synchronous throw counts as one failure, and that a failure arriving after destroyInstance neither throws nor starts another upload.

@@ -2,8 +2,10 @@
  * Serializes uploads of zipped log files on one background HandlerThread. addLogFile marks the
  * path in uploadingFiles, queues the bean and posts uploadTask. The task starts at most one upload
  * at a time, guarded by uploadInFlight. On success the path is unmarked, the zip deleted and the
- * task reposted after UPLOAD_DELAY_MS. On failure only the flag is cleared, so the queue waits for
- * the next addLogFile. destroyInstance clears both queues and quits the thread.
+ * task reposted after UPLOAD_DELAY_MS. On failure the bean goes to the back of the queue and the
+ * task is reposted after a delay that grows with each failure of that path. After
+ * MAX_UPLOAD_ATTEMPTS failures the path is unmarked, the zip stays on disk and the next file gets
+ * its turn. destroyInstance clears the queue, the marks and the failure counts and quits the thread.
  */
 package com.iflytek.xrtcsdk.diagnostics;
 
@@ -36,6 +38,14 @@
 
     public static final int UPLOAD_DELAY_MS = 3000; // 延迟 3 秒
     public static final String UPLOAD_THREAD_NAME = "log_upload_worker";
+    // 单个文件最多尝试上传的次数（含第一次）
+    private static final int MAX_UPLOAD_ATTEMPTS = 4;
+    // Wait after the first failure of a path; doubled for each further failure.
+    private static final int RETRY_BASE_DELAY_MS = 10000;
+
+    // 每个文件已失败的次数，成功或放弃后移除
+    // Guarded by this, like uploadingFiles, and keyed by the same path.
+    private final Map<String, Integer> failedAttempts = new HashMap<>();
     // 待上传队列
     public ConcurrentLinkedQueue<LogFileBean> pendingFiles = new ConcurrentLinkedQueue<>();
     // 是否上传中的map
@@ -55,7 +65,7 @@
                 if (task != null) {
                     uploadInFlight = true;
                     // One file per run; the rest wait for the next post.
-                    uploadLogFile(task.getPathname(), task.getZipFilePath());
+                    uploadLogFile(task);
                 }
             }
         }
@@ -81,13 +91,16 @@
     }
     public void scheduleUpload() {
         if (workerHandler != null){
-            // Removing first keeps at most one queued copy and cancels a pending delayed run, so a
-            // newly added file starts without the 3-second wait.
+            // Removing first keeps at most one queued copy and cancels a pending delayed run, so
+            // adding a file cuts short the 3-second wait or a longer retry delay. Queue order still
+            // holds: a file already waiting for its retry is taken before the new one.
             workerHandler.removeCallbacks(uploadTask); // 移除之前的任务
             workerHandler.post(uploadTask);// 添加到消息队列
         }
     }
-    private void uploadLogFile(String pathname, String zipFilePath) {
+    private void uploadLogFile(final LogFileBean fileBean) {
+        final String pathname = fileBean.getPathname();
+        final String zipFilePath = fileBean.getZipFilePath();
         IXLog.d(LOG_TAG, "uploadLogFile: " + pathname);
 
         try {
@@ -101,6 +114,8 @@
                         if(uploadingFiles != null){
                             uploadingFiles.remove(pathname);
                         }
+                        // A later upload of the same path starts with a clean count.
+                        failedAttempts.remove(pathname);
                     }
                     // Cleared before reposting so the next run can poll.
                     uploadInFlight = false;
@@ -118,18 +133,73 @@
                 @Override
                 public void onFail(int code, String msg) {
                     IXLog.e(LOG_TAG, "onFail errorCode: " + code + " errorMsg:" + msg);
-                    // Nothing is reposted and the failed bean is not requeued; uploading resumes
-                    // at the next addLogFile.
-                    uploadInFlight = false;
+                    handleUploadFailure(fileBean);
                 }
             });
         } catch (Exception e) {
-            // A synchronous throw from uploadFile clears the flag so later runs are not blocked.
-            uploadInFlight = false;
-        }
-
-    }
-
+            // A synchronous throw from uploadFile counts as a failed attempt like any other.
+            handleUploadFailure(fileBean);
+        }
+
+    }
+
+    /**
+     * 上传失败处理：未达到次数上限则重新排队，否则放弃该文件
+     * Either way the worker is scheduled again, so one failure never stalls the queue.
+     *
+     * @param fileBean 上传失败的文件任务
+     */
+    private synchronized void handleUploadFailure(LogFileBean fileBean) {
+        if (!uploadInFlight) {
+            // Already settled: uploadFile threw after a callback had run on the same thread.
+            return;
+        }
+        uploadInFlight = false;
+
+        if (pendingFiles == null) {
+            // 已经销毁，不再重试
+            return;
+        }
+
+        String pathname = fileBean.getPathname();
+        Integer previous = failedAttempts.get(pathname);
+        int failures = previous == null ? 1 : previous + 1;
+        long delayMs;
+        if (failures < MAX_UPLOAD_ATTEMPTS) {
+            // Back of the queue, so the other files get a turn before the retry. The path stays
+            // marked in uploadingFiles meanwhile.
+            failedAttempts.put(pathname, failures);
+            pendingFiles.add(fileBean);
+            delayMs = retryDelayMs(failures);
+            IXLog.d(LOG_TAG, "retry upload in " + delayMs + "ms: " + pathname);
+        } else {
+            // 放弃该文件，移除标记后可以重新添加；压缩文件未上传成功，保留
+            failedAttempts.remove(pathname);
+            if (uploadingFiles != null) {
+                uploadingFiles.remove(pathname);
+            }
+            delayMs = UPLOAD_DELAY_MS;
+            IXLog.e(LOG_TAG, "give up upload after " + failures + " attempts: " + pathname);
+        }
+
+        // 延迟处理下一个上传任务
+        if (workerHandler != null) {
+            workerHandler.removeCallbacks(uploadTask);
+            workerHandler.postDelayed(uploadTask, delayMs);
+        }
+    }
+
+    /**
+     * @param failures 已失败次数，从 1 开始
+     */
+    private static long retryDelayMs(int failures) {
+        return (long) RETRY_BASE_DELAY_MS << (failures - 1);
+    }
+
+    /**
+     * True from addLogFile until the upload succeeds or its last attempt fails, including the waits
+     * between attempts.
+     */
     public synchronized boolean isUploading(String pathname) {
         if(uploadingFiles == null){
             return false;
@@ -162,7 +232,9 @@
      * Reached only through destroyInstance, which also drops the singleton so getInstance builds a
      * fresh one.
      */
-    private void release() {
+    private synchronized void release() {
+        // Locked like handleUploadFailure, so a late failure sees either the live queue or none.
+        failedAttempts.clear();
         if (uploadingFiles != null) {
             uploadingFiles.clear();
             uploadingFiles = null;
